The route-trace service mixes Chinese comments into otherwise English code. Several of them sit on the early-return checks that decide whether a trace runs at all. The error text logged when the saved trace records cannot be read says "to json", which suggests a serialization failure when it is really a parse failure. The comments should be in English and the message accurate, so logs and code read consistently for everyone.

The file documents itself almost entirely in English, but five spots break from that. There is the javadoc on createTraceFileName, the comments above the two early returns at the top of traceRoute, the comment above the parsing try block, and the one inside the 24-hour check of the stored records. These are the places where a reader most needs to understand why a trace is skipped, and only the class comment at the top of the file explains them in English. The error line in the catch block has a different flaw. It logs "mtr UploadTraceRecord to json error", but the code in that try block calls gson.fromJson on the string read from the "traceRecord" preference. The message points someone reading the log toward serialization, when the real cause is a stored value that could not be parsed back into a list.

I keep this to text only. Every condition, return and value stays exactly as it is. Each Chinese comment becomes an English one that says what the guard below it checks. The first early return covers this process having traced the current IP within the last 24 hours. The second covers the config not enabling tracing. The third covers the saved per-IP records showing a trace for this IP within 24 hours. The javadoc on createTraceFileName says the method names the file that receives one run's output. I follow the "// " spacing the English comments in the file already use, instead of the "//" with no space the Chinese ones use.

I considered changing the debug line "start mtr trace" to include the host as well. That is a logging enrichment rather than a correction, and the task is about wording that is wrong or inconsistent, so I leave it. I also leave the trace file name and the stored record format alone, because saved data and uploads probably depend on them.

For the log message, the new text says the saved traceRecord JSON could not be parsed. It still appends e.getMessage() and still passes e as the throwable, so the log call keeps the same shape and severity. Take a "traceRecord" preference whose value is not a JSON list of records. Today fromJson throws, traceRecords stays null, and the log reads "mtr UploadTraceRecord to json error " followed by the exception message. Afterwards the same input produces "mtr failed to parse saved traceRecord json: " followed by the same exception message, and execution continues with traceRecords null exactly as before. For a well-formed record list nothing is logged either way, and the loop behaves identically.

Nothing outside the file depends on these strings. The caller in the trace log code only invokes traceRoute(address), and its behaviour does not change. A test has nothing new to pin down beyond what already holds: a malformed stored value still leads to a trace and a fresh record list, and a recent record for the same IP still returns early. At most a test could check that the logged error text mentions parsing.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * 获取traceroute 记录的文件名
+     * Name of the file that receives the output of one traceroute run.
      */
     private String createTraceFileName() {
         // The millisecond prefix keeps each trace in its own file; a time of 5 would give
@@ -69,11 +69,11 @@
         if (UploadConfigController.getInstance().getConfig() == null) {
             UploadConfigController.getInstance().fetchConfig();
         }
-        //如果24小时内已经trace过
+        // Skip when this process already traced the current IP within the last 24 hours.
         if (isTracedRecently()) {
             return;
         }
-        //如果未开启trace
+        // Skip when the upload config does not enable tracing.
         if (!UploadConfigController.getInstance().isTraceAll()) {
             return;
         }
@@ -87,13 +87,13 @@
         // The stored list is read only when there is a current IP to match. If parsing throws, the
         // error is logged and traceRecords stays null.
         if (!TextUtils.isEmpty(traceRecord) && !TextUtils.isEmpty(ip)) {
-            //24小时内应该已经trace过，不需要重复
+            // Skip when the saved records show a trace for this IP within the last 24 hours.
             try {
                 traceRecords = gson.fromJson(traceRecord, new TypeToken<List<UploadTraceRecord>>() {}.getType());
                 if (traceRecords != null && !TextUtils.isEmpty(ip)) {
                     for (UploadTraceRecord record : traceRecords) {
                         if (record.ipAddress.equalsIgnoreCase(ip)) {
-                            //在24小时内已经访问过
+                            // This IP was traced less than 24 hours ago.
                             if (record.traceTime + TimeUnit.DAYS.toMillis(1) > System.currentTimeMillis()) {
                                 return;
                             }
@@ -101,7 +101,7 @@
                     }
                 }
             } catch (Exception e) {
-                FileLog.error("mtr UploadTraceRecord to json error " + e.getMessage(), e);
+                FileLog.error("mtr failed to parse saved traceRecord json: " + e.getMessage(), e);
             }
         }
         // Only the tr and host fields reach the tracer. An empty string means there is no config
